The invoice page does not apply the text styling it asks for. In the recipient block, the name, c/o, address, account number and closing lines are written ahead of the small Arial font meant for them, so they come out in the default font. The address lines under the sender name at the top have a broken font tag with the same likely effect, and the bold on the page label is never closed. Each value should appear in the font its line specifies, with wording, order and rows unchanged. The affected lines will look smaller, so content below may move up slightly.

The page is built by string concatenation, so the order in which pieces are appended decides which text a tag covers. In the recipient block, every row appends the opening cell together with its value, and only then appends the tag asking for Arial at size 2. A font tag affects what comes after it, and all that follows there is the end of the cell. The tag therefore styles nothing, and the value is drawn in whatever font the surrounding document gives it.

The same pattern occurs in all eight rows: elements 12, 1 to 5, 13 and 15. The c/o prefix and the Account Number caption are affected along with the values, since they sit in the same literal as the cell tag. It is the order that is wrong, not the choice of font, because each row already states the size it wants. I keep face arial and size 2 and only put the text where they can act on it.

The sender lines at the top, elements 2 to 5, go wrong differently. There the opening tag has no closing bracket before the end tag starts, so the literal reads font face=arial size=1 followed directly by the end tag, and the value comes after that. How this renders depends on how forgiving the HTML parser is. One that recovers at the second angle bracket sees an empty font element and then unstyled text, which is probably what the Swing parser does. One that treats the stray characters as attributes might still show size 1. I don't want the result to rest on error recovery, so the tag has to be well formed.

The page label has a smaller slip of the same family. It opens bold before Page 1 of 1 and then opens bold again where it should close it. The label probably looks bold already, so I expect no visible change there, but the element should end with the text it belongs to. I include it because it is the same fault of a styling tag not enclosing its text.

Take element 2 as Second Floor. In the recipient block, the present lines give a left-aligned cell containing Second Floor, then a line break, then the size 2 font tag, then the end of the cell, so no text is inside the font. With the new lines the cell opens, the font tag follows on the next line, and Second Floor stands between that tag and its end tag. For the sender lines, the same value now comes out as font face=arial size=1, closing bracket, Second Floor, end tag, where today it trails after the end tag.

With element 1 as Example Fund, the c/o row today has c/o Example Fund ahead of the font. Afterwards the whole phrase, prefix included, is inside it. I keep the prefix and the value together in one string so that they cannot end up in two different fonts on the same line. The account row gets the same treatment, with its caption and spacing exactly as they are.

One alternative is a helper that returns a complete address row, since the eight rows are nearly identical. It would remove repetition, but it would also restructure a method whose other cells are written out by hand in the same style, and it would hide a small ordering correction inside a larger rewrite. Another option is to set a default font on the body, but that would also touch text that has no font tag of its own and would still leave the sender lines malformed. Correcting each row in place is the narrowest fix.

Blank values need a thought. An empty element 3 today leaves a cell with an empty font tag in it, and afterwards it leaves an empty font element, so the row is still emitted and nothing is skipped. Trimming stays as it is, and so does the behaviour for a missing element, because the same elementAt calls run in the same order. I also don't change how values are inserted into the markup, which is a separate matter.

The visible consequence is size. Size 2 and size 1 are smaller than the usual default of 3, so these rows probably become a little shorter and whatever stands below them moves up somewhat. That is the layout the markup already asks for, but a printed page is worth looking at. Callers that build the preview from a vector holding a single invoice need no change, since no signature is touched.

A test can call generateHTML directly, as it is public and returns the string. It should use a distinct value in every element and check that each recipient value, with its prefix where there is one, lies between a size 2 font tag and its end tag. It should check the same at size 1 for elements 2 to 5 at the top, and that the page label ends with a closing bold tag. I also add a sentence to the method comment explaining why the value goes inside the tag, as the two orders look almost alike in the source.

@@ -329,7 +329,8 @@
      * Builds a complete HTML document for one record by string concatenation: buildHeader's
      * output, a right-aligned month-end date from element 16, element 17 after a fixed caption, an
      * address-style block of elements 12, 1 to 5, 13 and 15, a rule, then buildFooter's output.
-     * Every value is trimmed and inserted as it is.
+     * Every value is trimmed and inserted as it is. In the address-style block each value stands
+     * inside the font tag of its row; text placed ahead of that tag would keep the default font.
      */
     public String generateHTML(Vector tpfaTrans) {
         
@@ -360,48 +361,48 @@
         text += "\n<table cellspacing=4 cellpadding=-4>";
         
         text += "\n<tr>";
-        text += "\n<td nowrap align=left>" + tpfaTrans.elementAt(12).toString().trim();
-        text += "\n<font face=arial size=2>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(12).toString().trim()+"</font>";
         text += "\n</td>";
         text += "\n</tr>";
         text += "\n";
         text += "\n<tr>";
         // Element 1 appears here after "c/o " and also in bold at the top through buildHeader;
         // elements 2 to 5 likewise appear in both places.
-        text += "\n<td nowrap align=left>c/o "+tpfaTrans.elementAt(1).toString().trim();
-        text += "\n<font face=arial size=2>";
-        text += "\n</td>";
-        text += "\n</tr>";
-        text += "\n<tr>";
-        text += "\n<td nowrap align=left>" + tpfaTrans.elementAt(2).toString().trim();
-        text += "\n<font face=arial size=2>";
-        text += "\n</td>";
-        text += "\n</tr>";
-        text += "\n<tr>";
-        text += "\n<td nowrap align=left>" + tpfaTrans.elementAt(3).toString().trim();
-        text += "\n<font face=arial size=2>";
-        text += "\n</td>";
-        text += "\n</tr>";
-        text += "\n<tr>";
-        text += "\n<td nowrap align=left>" +tpfaTrans.elementAt(4).toString().trim();
-        text += "\n<font face=arial size=2>";
-        text += "\n</td>";
-        text += "\n</tr>";
-        text += "\n<tr>";
-        text += "\n<td nowrap align=left>"+tpfaTrans.elementAt(5).toString().trim();
-        text += "\n<font face=arial size=2>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>c/o "+tpfaTrans.elementAt(1).toString().trim()+"</font>";
+        text += "\n</td>";
+        text += "\n</tr>";
+        text += "\n<tr>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(2).toString().trim()+"</font>";
+        text += "\n</td>";
+        text += "\n</tr>";
+        text += "\n<tr>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(3).toString().trim()+"</font>";
+        text += "\n</td>";
+        text += "\n</tr>";
+        text += "\n<tr>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(4).toString().trim()+"</font>";
+        text += "\n</td>";
+        text += "\n</tr>";
+        text += "\n<tr>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(5).toString().trim()+"</font>";
         text += "\n</td>";
         text += "\n</tr>";
         text += "\n";
         text += "\n<tr>";
-        text += "\n<td nowrap align=left>Account Number : "+tpfaTrans.elementAt(13).toString().trim();
-        text += "\n<font face=arial size=2>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>Account Number : "+tpfaTrans.elementAt(13).toString().trim()+"</font>";
         text += "\n</td>";
         text += "\n</tr>";
         text += "\n";
         text += "\n<tr>";
-        text += "\n<td nowrap align=left>" +tpfaTrans.elementAt(15).toString().trim();
-        text += "\n<font face=arial size=2>";
+        text += "\n<td nowrap align=left>";
+        text += "\n<font face=arial size=2>" + tpfaTrans.elementAt(15).toString().trim()+"</font>";
         text += "\n</td>";
         text += "\n</tr>";
         text += "\n</table>";
@@ -438,22 +439,23 @@
          text += "\n </tr>";
          text += "\n <tr>";
          text += "\n  <td>";
-         text += "\n<font face=arial size=1 </font>"+tpfaTrans.elementAt(2).toString().trim();
+         // The font tag is closed only after the value, so that the value itself gets size 1.
+         text += "\n<font face=arial size=1>"+tpfaTrans.elementAt(2).toString().trim()+"</font>";
          text += "\n  </td>";
          text += "\n </tr>";
          text += "\n <tr>";
          text += "\n  <td>";
-         text += "\n<font face=arial size=1 </font>"+tpfaTrans.elementAt(3).toString().trim();
+         text += "\n<font face=arial size=1>"+tpfaTrans.elementAt(3).toString().trim()+"</font>";
          text += "\n  </td>";
          text += "\n </tr>";
          text += "\n <tr>";
          text += "\n  <td>";
-         text += "\n<font face=arial size=1 </font>"+tpfaTrans.elementAt(4).toString().trim();
+         text += "\n<font face=arial size=1>"+tpfaTrans.elementAt(4).toString().trim()+"</font>";
          text += "\n  </td>";
          text += "\n </tr>";
          text += "\n <tr>";
          text += "\n  <td>";
-         text += "\n<font face=arial size=1 </font>"+tpfaTrans.elementAt(5).toString().trim();
+         text += "\n<font face=arial size=1>"+tpfaTrans.elementAt(5).toString().trim()+"</font>";
          text += "\n  </td>";
          text += "\n </tr>";
          text += "\n </table>";
@@ -617,7 +619,7 @@
          text += "\n<td width=600 align=center>";
          // The label is fixed text: each record becomes its own one-page document, so every page
          // reads Page 1 of 1.
-         text += "\n<font face=arial size=3>"+"<b>Page 1 of 1<b>";
+         text += "\n<font face=arial size=3>"+"<b>Page 1 of 1</b>";
          text += "\n</td>";
          text += "\n</tr>";
          text += "\n</table>";
